The driver-behaviour thresholds accept any value. A negative wait, a negative resume-driving speed, a positive emergency-braking acceleration, or a malformed diagnostic ECU id is stored silently, and so is a null ECU id set. Each of these only shows up later as an event validator that misbehaves or a diagnostic request aimed at nothing.

Bad values should be refused at the moment they are set, with a message naming the threshold and the value. This must also cover ids that the loader adds to the live ECU id set in place. Valid values and the current defaults must behave exactly as before.

The class holds one complete set of thresholds. The constructor seeds every field from its public default. After that each plain setter assigns whatever int it receives, and the header comment says so outright: no setter validates its input. The ECU id set is worse off. The getter hands out the live HashSet so the provider can clear and refill it in place, which means anything can be added to it. The set setter swaps the reference outright, so even null is accepted and then returned by the getter.

The thresholds have clear physical meanings. Every wait is a duration in milliseconds, as the _MS suffixes on the property keys show. The RDE vehicle speed is in km/h. The diagnostic sleep time is a duration. The MEB X acceleration is a braking threshold whose default is -4, so it is a deceleration. The ECU ids are hexadecimal literals like the default "0x4A".

A negative duration or speed has no meaning. A non-negative braking threshold would turn the emergency-braking check into something that fires on ordinary driving or never fires at all, depending on how the validator compares. None of this is caught today. The gap is the class's own job: it is the one place that defines what a sane threshold set looks like.

The decision I care about most is where to check. I could validate after loading, with a method the provider calls once its overrides are applied. That leaves a window in which the object holds garbage, and it depends on every caller remembering to call it.

Checking in the setters means an instance can never hold a bad value. Every field starts from a default and only its setter changes it afterwards. So setter checks plus valid defaults give that guarantee. On failure the setter throws IllegalArgumentException before assigning, so the field keeps its previous value.

The concrete rules are as follows:
- Every wait must not be negative: the DW, MEB, PBE, EFOn, AEB, DOE and RDE waits, plus the deceleration vehicle speed wait.
- The RDE vehicle speed and the diagnostic sleep time must not be negative either.
- The MEB X acceleration must be strictly negative.

Zero stays legal for waits, and the event validator tests rely on it: they stub several waits to 0. Those stubs go through Mockito mocks and never reach the real setters anyway, but zero is a sensible value in its own right.

For the acceleration I reject zero as well as positive values. A threshold of zero deceleration would flag every instant of coasting, and no real configuration wants that.

The boolean test flag has nothing to validate, so I leave it alone.

I keep the accessor names exactly as they are, including the odd m-prefixed ones the provider calls. Each int setter's body becomes a single assignment from a small static helper that checks and returns the value. The helper's message names the parameter and the value, for example "kpiRDEVehicleSpeed must not be negative: -10". That keeps each int setter one statement and the wording uniform.

The ECU ids need more than a setter check. The provider clears and refills the set returned by the getter, so a check only in setDiagnosticRequestECUIds would never see the ids that actually arrive from the properties file.

I therefore back the field with a small private set, a subclass of AbstractSet that wraps a HashSet. Its add runs every id through a check against the pattern 0[xX] followed by one or more hex digits. Its addAll checks all ids first and only then adds any, so a bulk add is all or nothing. The remaining methods are iterator, size, contains, remove and clear, and they all delegate to the HashSet.

Duplicate dropping and the lack of ordering stay as they were. Equality and hash code come from AbstractSet and are element-based, just as with the HashSet. The getter still returns this live set, so clearing and refilling in place keeps working.

The constructor's add of "0x4A" goes through the new check and passes. I don't restrict the digit count, because ECU addresses on different buses can be one byte or more, and the pattern should not guess a bus.

The set setter can no longer simply adopt the caller's reference. A plain HashSet stored there would bypass the check for every later add.

Instead it rejects null with an IllegalArgumentException and copies the given ids into a fresh checking set. It assigns that set only if every id passed. A caller who keeps the set they passed in and mutates it afterwards no longer affects this object. That is a real change, and the setter's comment has to say so. The old comment promised that whatever set is passed, null included, is what the getter returns, and that is no longer true.

Some examples. Today setKpiRDEVehicleSpeed(-10) stores -10 and getKpiRDEVehicleSpeed() returns -10. With the checks it throws "kpiRDEVehicleSpeed must not be negative: -10", and the getter still returns the default 10.

Today setKpiMEBXAcceleration(4) stores 4. Now it throws "kpiMEBXAcceleration must be negative: 4". A value of -4, as StateIdleTest stubs, is accepted as before.

Today getDiagnosticRequestECUIds().add("4A") quietly adds the entry. Now it throws "Invalid diagnostic request ECU id: 4A" and the set is unchanged. Adding "0x7e0" is accepted, and so is passing a set with "0x4A" and "0x4a" to the setter, which then holds both.

There are edge cases around the in-place refill. If the provider clears the set and then adds ids one by one, an invalid id in the middle leaves the earlier ones in place and the rest missing. It probably splits the configured value on commas. Whether it trims surrounding whitespace still has to be checked: an id like " 0x4B" would now be refused where it was stored before.

How the provider reacts to the exception also has to be checked. It probably either lets it surface from the load or treats it like a parse failure. Either way the failure now appears at load time, naming the bad value, instead of appearing downstream.

The known uses are unaffected. ThresholdInformation creates an instance with the no-argument constructor, and every default is valid, so construction cannot throw. The provider test expects an RDE speed of 25 and the default RDE wait, and both pass the checks.

Tests should pin down the rest:
- Every int setter except the acceleration setter rejects -1 and leaves the previous value in place.
- Every wait setter and the speed setter accept 0.
- The acceleration setter rejects 0 and accepts -1.
- Adding a non-hex id to the live set throws and leaves the set unchanged.
- addAll with one bad id adds nothing.
- The set setter rejects null and copies its argument.

The header comment and the field and accessor comments that describe the old permissive behaviour are reworded to match.

@@ -3,13 +3,19 @@
  * public default constant of the same name, and only the field's setter changes it afterwards.
  * ThresholdInformation creates one instance per ThresholdInformation object, and
  * ThresholdInformationProvider builds a fresh one on every load. It overwrites only the fields
- * whose keys appear in the properties file, so absent keys keep these defaults. No setter
- * validates its input, so any int or set a caller passes is stored as is.
+ * whose keys appear in the properties file, so absent keys keep these defaults. Every setter
+ * checks its input and throws IllegalArgumentException, leaving the field unchanged, when a
+ * wait, speed or sleep time is negative, when the MEB acceleration is not negative, or when an
+ * ECU id is not a hexadecimal literal such as 0x4A; the ECU id set checks ids added to it too.
  */
 package com.ixtatia.kpisafety.utilities;
 
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DriverBehaviourEventThresholds
 {
@@ -20,7 +26,8 @@
 	public static final int DEFAULT_KPI_DW_NEW_DETECTION_TWAIT = 60000;
 	/**
 	 * Overridden by the KPI_MEB_X_ACCELERATION_MPS2 key; being an int, it holds only whole values,
-	 * so a file value such as -4.5 fails parsing in the provider.
+	 * so a file value such as -4.5 fails parsing in the provider. As a braking threshold it must
+	 * be negative; the setter rejects zero and positive values.
 	 */
 	public static final int DEFAULT_KPI_MEB_X_ACCELERATION = -4;
 	public static final int DEFAULT_KPI_MEB_NEW_DETECTION_TWAIT = 60000;
@@ -41,6 +48,11 @@
 	 */
 	public static final String KPI_DIAGNOSTIC_REQUEST_ECU_IDs = "0x4A";
 	public static final boolean KPI_DIAGNOSTIC_REQUEST_TEST = false;
+
+	/**
+	 * Form every diagnostic request ECU id must have: 0x or 0X followed by hexadecimal digits.
+	 */
+	private static final Pattern ECU_ID_PATTERN = Pattern.compile( "0[xX][0-9A-Fa-f]+" );
 
 	private int mKpiDWNewDetectionTwait;
 	private int mKpiMEBXAcceleration;
@@ -54,10 +66,10 @@
 	private int mKpiDecelerationVehicleSpeedTwait;
 	private int mKpiDiagnosticRequestSleepTime;
 	/**
-	 * Created with the field so the constructor can add the default; as a HashSet it drops
-	 * duplicate ids and keeps no order.
-	 */
-	private Set<String> diagnosticRequestECUIds = new HashSet<>();
+	 * Created with the field so the constructor can add the default; backed by a HashSet, it drops
+	 * duplicate ids and keeps no order, and it rejects any id that is not a hexadecimal literal.
+	 */
+	private Set<String> diagnosticRequestECUIds = new EcuIdSet();
 	private boolean mKpiDiagnosticRequestTest;
 
 	public DriverBehaviourEventThresholds()
@@ -84,7 +96,7 @@
 
 	public void setKpiDWNewDetectionTwait( int kpiDWNewDetectionTwait )
 	{
-		mKpiDWNewDetectionTwait = kpiDWNewDetectionTwait;
+		mKpiDWNewDetectionTwait = requireNonNegative( "kpiDWNewDetectionTwait", kpiDWNewDetectionTwait );
 	}
 
 	public int getKpiMEBXAcceleration()
@@ -94,7 +106,7 @@
 
 	public void setKpiMEBXAcceleration( int kpiMEBXAcceleration )
 	{
-		mKpiMEBXAcceleration = kpiMEBXAcceleration;
+		mKpiMEBXAcceleration = requireNegative( "kpiMEBXAcceleration", kpiMEBXAcceleration );
 	}
 
 	public int getKpiMEBNewDetectionTwait()
@@ -104,7 +116,7 @@
 
 	public void setKpiMEBNewDetectionTwait( int kpiMEBNewDetectionTwait )
 	{
-		mKpiMEBNewDetectionTwait = kpiMEBNewDetectionTwait;
+		mKpiMEBNewDetectionTwait = requireNonNegative( "kpiMEBNewDetectionTwait", kpiMEBNewDetectionTwait );
 	}
 
 	public int getKpiPBENewDetectionTwait()
@@ -114,7 +126,7 @@
 
 	public void setKpiPBENewDetectionTwait( int kpiPBENewDetectionTwait )
 	{
-		mKpiPBENewDetectionTwait = kpiPBENewDetectionTwait;
+		mKpiPBENewDetectionTwait = requireNonNegative( "kpiPBENewDetectionTwait", kpiPBENewDetectionTwait );
 	}
 
 	public int getKpiEFOnNewDetectionTwait()
@@ -124,7 +136,7 @@
 
 	public void setKpiEFOnNewDetectionTwait( int kpiEFOnNewDetectionTwait )
 	{
-		mKpiEFOnNewDetectionTwait = kpiEFOnNewDetectionTwait;
+		mKpiEFOnNewDetectionTwait = requireNonNegative( "kpiEFOnNewDetectionTwait", kpiEFOnNewDetectionTwait );
 	}
 
 	public int getKpiAEBNewDetectionTwait()
@@ -134,7 +146,7 @@
 
 	public void setKpiAEBNewDetectionTwait( int kpiAEBNewDetectionTwait )
 	{
-		mKpiAEBNewDetectionTwait = kpiAEBNewDetectionTwait;
+		mKpiAEBNewDetectionTwait = requireNonNegative( "kpiAEBNewDetectionTwait", kpiAEBNewDetectionTwait );
 	}
 
 	public int getKpiDOENewDetectionTwait()
@@ -144,7 +156,7 @@
 
 	public void setKpiDOENewDetectionTwait( int kpiDOENewDetectionTwait )
 	{
-		mKpiDOENewDetectionTwait = kpiDOENewDetectionTwait;
+		mKpiDOENewDetectionTwait = requireNonNegative( "kpiDOENewDetectionTwait", kpiDOENewDetectionTwait );
 	}
 
 	public int getKpiRDENewDetectionTwait()
@@ -154,7 +166,7 @@
 
 	public void setKpiRDENewDetectionTwait( int kpiRDENewDetectionTwait )
 	{
-		mKpiRDENewDetectionTwait = kpiRDENewDetectionTwait;
+		mKpiRDENewDetectionTwait = requireNonNegative( "kpiRDENewDetectionTwait", kpiRDENewDetectionTwait );
 	}
 
 	public int getKpiRDEVehicleSpeed()
@@ -164,7 +176,7 @@
 
 	public void setKpiRDEVehicleSpeed( int kpiRDEVehicleSpeed )
 	{
-		mKpiRDEVehicleSpeed = kpiRDEVehicleSpeed;
+		mKpiRDEVehicleSpeed = requireNonNegative( "kpiRDEVehicleSpeed", kpiRDEVehicleSpeed );
 	}
 
 	/**
@@ -178,7 +190,8 @@
 
 	public void setmKpiDecelerationVehicleSpeedTwait( int mKpiDecelerationVehicleSpeedTwait )
 	{
-		this.mKpiDecelerationVehicleSpeedTwait = mKpiDecelerationVehicleSpeedTwait;
+		this.mKpiDecelerationVehicleSpeedTwait = requireNonNegative( "mKpiDecelerationVehicleSpeedTwait",
+			mKpiDecelerationVehicleSpeedTwait );
 	}
 
 	public int getmKpiDiagnosticRequestSleepTime()
@@ -188,12 +201,15 @@
 
 	public void setmKpiDiagnosticRequestSleepTime( int mKpiDiagnosticRequestSleepTime )
 	{
-		this.mKpiDiagnosticRequestSleepTime = mKpiDiagnosticRequestSleepTime;
+		this.mKpiDiagnosticRequestSleepTime = requireNonNegative( "mKpiDiagnosticRequestSleepTime",
+			mKpiDiagnosticRequestSleepTime );
 	}
 
 	/**
 	 * Returns the live set, not a copy: the provider clears and refills it in place, and any
-	 * caller that changes it changes this object's state.
+	 * caller that changes it changes this object's state. Every id added to it, singly or in bulk,
+	 * must be a hexadecimal literal such as 0x4A, or the addition throws IllegalArgumentException;
+	 * a bulk addition with one bad id adds none.
 	 */
 	public Set<String> getDiagnosticRequestECUIds()
 	{
@@ -201,12 +217,19 @@
 	}
 
 	/**
-	 * Replaces the reference outright; whatever set is passed, null included, is what the getter
-	 * returns afterwards.
+	 * Copies the given ids into a fresh checked set that the getter returns afterwards; later
+	 * changes to the passed set do not reach this object. A null set, or any id that is not a
+	 * hexadecimal literal, throws IllegalArgumentException and leaves the current ids in place.
 	 */
 	public void setDiagnosticRequestECUIds( Set<String> diagnosticRequestECUIds )
 	{
-		this.diagnosticRequestECUIds = diagnosticRequestECUIds;
+		if( diagnosticRequestECUIds == null )
+		{
+			throw new IllegalArgumentException( "diagnosticRequestECUIds must not be null" );
+		}
+		EcuIdSet checkedIds = new EcuIdSet();
+		checkedIds.addAll( diagnosticRequestECUIds );
+		this.diagnosticRequestECUIds = checkedIds;
 	}
 
 	public boolean ismKpiDiagnosticRequestTest()
@@ -218,4 +241,86 @@
 	{
 		this.mKpiDiagnosticRequestTest = mKpiDiagnosticRequestTest;
 	}
+
+	private static int requireNonNegative( String name, int value )
+	{
+		if( value < 0 )
+		{
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+		return value;
+	}
+
+	private static int requireNegative( String name, int value )
+	{
+		if( value >= 0 )
+		{
+			throw new IllegalArgumentException( name + " must be negative: " + value );
+		}
+		return value;
+	}
+
+	private static String requireValidEcuId( String ecuId )
+	{
+		if( ecuId == null || !ECU_ID_PATTERN.matcher( ecuId ).matches() )
+		{
+			throw new IllegalArgumentException( "Invalid diagnostic request ECU id: " + ecuId );
+		}
+		return ecuId;
+	}
+
+	/**
+	 * HashSet-backed set that checks every id on the way in, so ids added in place through the
+	 * getter are held to the same rule as ids passed to the setter.
+	 */
+	private static final class EcuIdSet extends AbstractSet<String>
+	{
+		private final Set<String> mIds = new HashSet<>();
+
+		@Override
+		public boolean add( String ecuId )
+		{
+			return mIds.add( requireValidEcuId( ecuId ) );
+		}
+
+		@Override
+		public boolean addAll( Collection<? extends String> ecuIds )
+		{
+			for( String ecuId : ecuIds )
+			{
+				requireValidEcuId( ecuId );
+			}
+			return mIds.addAll( ecuIds );
+		}
+
+		@Override
+		public boolean contains( Object ecuId )
+		{
+			return mIds.contains( ecuId );
+		}
+
+		@Override
+		public boolean remove( Object ecuId )
+		{
+			return mIds.remove( ecuId );
+		}
+
+		@Override
+		public void clear()
+		{
+			mIds.clear();
+		}
+
+		@Override
+		public Iterator<String> iterator()
+		{
+			return mIds.iterator();
+		}
+
+		@Override
+		public int size()
+		{
+			return mIds.size();
+		}
+	}
 }
